The cleanup after each payment test can leave things behind for the next one. If releasing the terminal fails, the app is never ended. If connecting SoftPOS fails partway, the terminal is never released, though its SDK keeps the connection for the whole process. Both must always be cleaned up, and a cleanup failure must still be reported, so one broken test cannot spoil the others.

The teardown does two jobs in a row: if `terminalUsed` is set it unpairs through `TerminalManager`, and then it calls `PaymentSteps.endApp()`. Nothing separates the two, so anything thrown by the lookup of the manager or by `unpair()` leaves the method before the app is ended. The SoftPOS test has a gap of its own. It calls `PaymentSteps.connectSoftPos(core)` first and sets `terminalUsed` only afterwards, so an exception in the connecting step leaves the flag false and the teardown skips the release. The KDoc says why that matters: the SDK keeps the connection for the process, which means a later test can inherit it.

Two cases show the difference. Take a test with `terminalUsed` true whose `unpair()` throws an `IllegalStateException`. Under the present lines that exception ends the teardown and `PaymentSteps.endApp()` never runs. Under the new ones the exception is held, the app is ended, and the same exception is then thrown. Now take `connectSoftPos` pairing and then failing on a later step. Today the flag is still false, so only `PaymentSteps.endApp()` runs and the pairing stays. With the flag set beforehand it is true, and `unpair()` is attempted as well.

A plain `finally` around the release would be shorter and would also guarantee the second step. Its weakness is the case where both steps fail: an exception thrown from the `finally` part replaces the one already on its way, and the release failure, which came first and may well explain the other, is lost. I therefore keep the release failure in a local value and attach a failure from ending the app to it as suppressed. If only ending the app fails, that exception goes out untouched. Swallowing a release failure is not an option, because a terminal that cannot be released is something the run has to show. I catch `Throwable` since the steps may fail with an `AssertionError` as easily as with an ordinary exception.

Setting the flag earlier means the teardown can now call `unpair()` when SoftPOS never got as far as pairing. I expect the manager to tolerate that, but it still has to be checked. Even if it objects, the app is ended all the same, and the test has already failed at the connecting step, so the extra failure hides nothing. I set the flag right before connecting and not at the top of the test, because nothing is paired while SoftPOS is being installed or the main menu is opening.

When nothing fails, the order stays as it is: release first, then end the app, and a test that used no terminal still skips the release. The comments on the flag, the teardown and the SoftPOS step need to state the new guarantee. What should be pinned down is that the app is ended after a failed release, that this failure is still reported, and that every existing check in the SoftPOS test stays in place.

@@ -52,18 +52,32 @@
 class PaymentJobsTest {
 
     /**
-     * Read by `endApp`; set by the `terminal()` helper and by the SoftPOS test.
+     * Read by `endApp`; set by the `terminal()` helper and by the SoftPOS test, in both before the
+     * terminal is connected, so that a connection which fails halfway is released too.
      */
     private var terminalUsed = false
 
     /**
      * A terminal used by a test is released, as the terminal tests do (its SDK keeps the connection
-     * for the process), and the app ends with its test.
+     * for the process), and the app ends with its test, even if the release fails. That failure is
+     * reported once the app has ended.
      */
     @After
     fun endApp() {
-        if (terminalUsed) MiscSteps.provided<TerminalManager>().unpair()
-        PaymentSteps.endApp()
+        val releaseFailure = try {
+            if (terminalUsed) MiscSteps.provided<TerminalManager>().unpair()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            PaymentSteps.endApp()
+        } catch (e: Throwable) {
+            // The release failed first, so it stays the failure to report and carries this one.
+            if (releaseFailure == null) throw e
+            releaseFailure.addSuppressed(e)
+        }
+        if (releaseFailure != null) throw releaseFailure
     }
 
     @Test
@@ -176,10 +190,11 @@
     fun `SoftPOS card payment on the cash register itself`() {
         val core = PaymentSteps.installSoftPos()
         val menu = PaymentSteps.mainMenu()
+        // SoftPOS is connected through the payment steps rather than the hardware steps, but it is
+        // still unpaired in `endApp`. Set before connecting, so a connection that fails halfway is
+        // released as well.
+        terminalUsed = true
         PaymentSteps.connectSoftPos(core)
-        // SoftPOS is connected through the payment steps rather than the hardware steps, but it is
-        // still unpaired in `endApp`.
-        terminalUsed = true
 
         PaymentSteps.addToOrder(menu, "Молочные продукты", "Кефир 1% 0,9 л")
         val payFlow = PaymentSteps.pay(menu)
